When a still image on a viewer page fails to load, the page only shows the failure icon, and the only way to try again is to leave and come back. Tapping the failure icon on a still-image page should start the download again. GIF pages stay as they are.

When loadImage's callback gets a null bitmap, or one that is already recycled while the fragment is visible, it stops the progress bar, hides it and makes pointLoadingFail visible. Nothing ever hides that icon again on a still-image page, and nothing starts another load. initViews looks up pointLoadingFail but gives it no listener, so a tap on it does nothing. A page that hits a brief network failure stays broken until the fragment is rebuilt.

The simplest fix is a click listener on pointLoadingFail that calls a small private retry method. The retry hides the icon, makes the progress bar visible and shows it again, then calls loadImage with the same pointImageView, imageCacheKey and imageUrl that onActivityCreated used. Reusing loadImage keeps the picture-mode check, the isVisible handling and the recording into imageUrls in one place, so onDestroyView still recycles exactly what was set. I could instead move the whole GIF-or-still decision out of onActivityCreated into a reusable method. But that would also re-register the GifView listener and create a new GifCache task each time, which is far more than the still-image case needs. So the retry only acts when imageView is pointImageView.

Some edge cases. On a GIF page imageView is gifImageview, so the retry returns at once and the icon stays. If imageUrl is null there is nothing to fetch, so the retry also returns. If picture mode was switched off after the failure and imageSourceType is not 1, loadImage does nothing and the progress bar stays shown. That already happens on a first load. A successful retry adds the URL to imageUrls once, since only the successful callback records it. Whether AsyncTaskLoaderImage keeps a failed result under the key and returns it again still has to be checked. It probably fetches again, because a null result gives it nothing to cache. A test should fail the first load of a still image, tap the icon, and check that the icon is gone and the bitmap arrives.

For example, take a page for "a.jpg" whose load returns null. Today the icon is visible, the progress bar is gone, and a tap changes nothing. After the change, a tap hides the icon, shows the progress bar and calls loadAsync again under the key "imageviewera.jpg". For "b.gif" a tap still does nothing.

@@ -120,6 +120,12 @@
                         .getViewId("mc_forum_download_progress_bar"));
         pointLoadingFail = (ImageView) imageviewerFragmentPagerItem
                 .findViewById(mcResource.getViewId("mc_forum_point_loading_fail"));
+        pointLoadingFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadImage();
+            }
+        });
         pointImageView.setPointImageViewSingleTapListener(new PointImageView.PointImageViewSingleTapListener() {
             @Override
             public void onSingleTap(MotionEvent ev) {
@@ -336,6 +342,19 @@
         return null;
     }
 
+    /**
+     * Starts the still-image load again after a failure; a GIF page is left as it is.
+     */
+    private void retryLoadImage() {
+        if (imageView != pointImageView || imageUrl == null) {
+            return;
+        }
+        pointLoadingFail.setVisibility(View.GONE);
+        pointLoadingProgress.setVisibility(View.VISIBLE);
+        pointLoadingProgress.show();
+        loadImage(pointImageView, imageCacheKey, imageUrl);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
